The exit dialog cannot cope with a skin whose resources are incomplete. If the layout chosen for skin 9 or 10 is absent from the app, or lacks the title or one of the two buttons, construction breaks with a low-level error and the player gets no exit confirmation at all. Such a skin should give way to the core look, with all three views usable as usual. If the core resources are incomplete too, construction should fail with an illegal state error saying so plainly. Complete skins, and numbers that already mean core, must behave as they do now.

The dialog picks its layout and its view ids from a skin number, and both are looked up by name at run time through `ResUtils.getResId`. Nothing at build time ties the number to resources that exist. Skin 9 needs `qs_v4_btn_cancel`, `qs_v4_btn_exit` and `qs_v4_tv_title`, skin 10 needs the same three with the `qs_v5` prefix, and every other number needs the `qs_core` ones. If the app is packaged without one of these, the present code has no answer to it.

There are two ways it goes wrong. If the layout name does not resolve, `layoutResId` goes straight into `inflate` without being examined. I expect `getResId` to return 0 for an unknown name, as the platform's own lookup does, and inflating resource 0 throws a resource-not-found exception. That return value still has to be checked, because if the helper throws instead, the exception passes through just as it does today. If the layout is there but an id is not, `findViewById` gives null, which goes into a `lateinit` property of a non-null type, and Kotlin's usual null check throws at that assignment.

Either way the exception leaves the constructor. `QSCoreSdk` builds the dialog with `ExitDialog(activity, skin)`, so it gets no dialog to show. That is a poor trade for a cosmetic setting: the skin only changes the look, and the core skin offers the same title and two buttons. Falling back to core is also in line with the code as it stands, since any number other than 9 and 10 already selects it.

So I let `applySkin` report whether the skin is usable, returning false when the layout id is 0 or when any of the three views cannot be bound. The `init` block then tries the requested skin and, only if that fails, the core one, inside a `check`. Mapping the number to core up front would cover only an absent layout, because missing views come to light after inflation. A fallback for each view alone would be worse: it could bind a button that belongs to a layout the window is not displaying.

If the core attempt fails as well, there is nothing left to present, and I don't want a half-built dialog handed out. The public fields are promised to be readable once the constructor returns, so failing there keeps that promise. The `check` throws an `IllegalStateException` saying that `qs_core_exit_dialog` or one of its views is missing, which tells an integrator far more than a null or an unresolved resource 0. That is a visible change of exception type for an app without usable core resources, but construction fails in that case today too.

The lookup uses a safe cast, so an id that exists on the wrong kind of view counts as missing too. At present, a `qs_v4_btn_exit` placed on a plain `TextView` would break on the cast to `Button`; now it leads to core. I don't catch exceptions from `inflate` itself. A layout that exists but is malformed is a programming error of another sort, and a broad catch there would hide it.

One consequence of the order needs care. `setContentView` runs before the views are looked up, so an incomplete skin is already in the window when `applySkin` returns false. The core attempt then calls `setContentView` again, which replaces the content, and it assigns all three fields afresh. Nothing has been shown at that point, so the player never sees the rejected layout. `requestWindowFeature` still runs once, ahead of both attempts, as its comment requires.

Take skin 9 in an app whose v4 layout lacks `qs_v4_tv_title`. Today the two buttons bind, the title lookup gives null, and the constructor throws. With the new code the title lookup returns false from `applySkin(9)`, `applySkin(CORE_SKIN)` runs with 0, and `btnCancel`, `btnExit` and `tvTitle` all come from the `qs_core` ids. Now take skin 10 with all its resources present: the same three `qs_v5` ids are bound as before, the first call returns true, and core is never tried.

Tests should pin down those two cases, plus skin 9 with no layout at all, assuming the helper does give 0. They should also confirm that after a fallback the three fields belong to the content actually in the window, not to the rejected layout. A last case removes a core view and expects the `IllegalStateException`, both for a number like 1 that means core directly and for skin 9 when it is incomplete as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed exit confirmation dialog whose layout and view ids are chosen by a skin number.
  * The constructor sets up the window, then inflates the skin's layout and binds the title and two
- * buttons. Callers reach those views through the public fields to set text and click handling. The
- * dialog does not wire any button behaviour itself.
+ * buttons. A skin whose layout or views are missing gives way to the core skin. Callers reach the
+ * views through the public fields to set text and click handling. The dialog does not wire any
+ * button behaviour itself.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -24,8 +25,8 @@
 ) : Dialog(context) {
 
     /**
-     * Lateinit views are always assigned by applySkin during construction, so they can be read as
-     * soon as the constructor returns.
+     * Lateinit views are always assigned by applySkin during construction, which fails if no skin
+     * supplies all three, so they can be read as soon as the constructor returns.
      */
     lateinit var btnExit: Button
     lateinit var btnCancel: Button
@@ -37,11 +38,14 @@
         // The window feature must be requested before applySkin calls setContentView, which is why
         // the skin is applied last.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        applySkin(skin)
+        check(applySkin(skin) || applySkin(CORE_SKIN)) {
+            "Exit dialog layout qs_core_exit_dialog or one of its views is missing"
+        }
     }
 
-    // Skin 9 uses the v4 layout, skin 10 the v5 layout, anything else the core layout.
-    private fun applySkin(skin: Int) {
+    // Skin 9 uses the v4 layout, skin 10 the v5 layout, anything else the core layout. Returns false
+    // when that layout or one of its three views is missing.
+    private fun applySkin(skin: Int): Boolean {
         val layoutResId = ResUtils.getResId(
             context,
             when (skin) {
@@ -51,29 +55,30 @@
             },
             "layout",
         )
+        if (layoutResId == 0) return false
         // Inflated without a parent, so centring is set on the window attributes just after.
         val contentView = LayoutInflater.from(context).inflate(layoutResId, null)
         setContentView(contentView)
         window?.attributes?.gravity = Gravity.CENTER
 
         // Each skin uses its own prefixed id names, so a skin's layout must define the ids of that
-        // same prefix or findViewById returns nothing for them.
-        when (skin) {
-            9 -> {
-                btnCancel = contentView.findViewById(ResUtils.getResId(context, "qs_v4_btn_cancel", "id"))
-                btnExit = contentView.findViewById(ResUtils.getResId(context, "qs_v4_btn_exit", "id"))
-                tvTitle = contentView.findViewById(ResUtils.getResId(context, "qs_v4_tv_title", "id"))
-            }
-            10 -> {
-                btnCancel = contentView.findViewById(ResUtils.getResId(context, "qs_v5_btn_cancel", "id"))
-                btnExit = contentView.findViewById(ResUtils.getResId(context, "qs_v5_btn_exit", "id"))
-                tvTitle = contentView.findViewById(ResUtils.getResId(context, "qs_v5_tv_title", "id"))
-            }
-            else -> {
-                btnCancel = contentView.findViewById(ResUtils.getResId(context, "qs_core_btn_cancel", "id"))
-                btnExit = contentView.findViewById(ResUtils.getResId(context, "qs_core_btn_exit", "id"))
-                tvTitle = contentView.findViewById(ResUtils.getResId(context, "qs_core_tv_title", "id"))
-            }
+        // same prefix or the skin is rejected as incomplete.
+        val (cancelName, exitName, titleName) = when (skin) {
+            9 -> Triple("qs_v4_btn_cancel", "qs_v4_btn_exit", "qs_v4_tv_title")
+            10 -> Triple("qs_v5_btn_cancel", "qs_v5_btn_exit", "qs_v5_tv_title")
+            else -> Triple("qs_core_btn_cancel", "qs_core_btn_exit", "qs_core_tv_title")
         }
+        btnCancel = findSkinView(contentView, cancelName) as? Button ?: return false
+        btnExit = findSkinView(contentView, exitName) as? Button ?: return false
+        tvTitle = findSkinView(contentView, titleName) as? TextView ?: return false
+        return true
+    }
+
+    private fun findSkinView(root: View, idName: String): View? =
+        root.findViewById(ResUtils.getResId(context, idName, "id"))
+
+    private companion object {
+        // Any number other than 9 and 10 selects the core layout.
+        const val CORE_SKIN = 0
     }
 }
